The push settings sync tests leave gaps. Picking 12:00 PM is only checked for the hour, so a leftover minute of 45 would go unnoticed. The Anime updates switch is only checked going off, never on again, and nothing checks that changing one setting leaves the other alone. The logged-out case starts with no settings on the server, so it cannot tell whether the screen wrongly loads them. Please cover these cases, keep every existing check, and let a failure point at the one behaviour that broke instead of ending one long scenario.

The logged-in scenario is one long test. It seeds `pushSettings` with both flags on and a time of 7:45, waits for "Custom (07:45)", checks that work is queued, picks 12:00 PM, and then taps Anime updates. Each step depends on the one before it. If the work is never queued, the two sending checks do not run at all, and the result says nothing about them.

The checks on what is sent are also thin. After the tap on 12:00 PM, the wait only looks at `preferredHour`. The seed holds `preferredMinute` 45, so that field is the one most likely to go stale, and nothing reads it. After the tap on Anime updates, the wait only looks for `dailyPushEnabled` being false. Nothing taps the switch a second time, and nothing looks at the fields that the tap should leave alone.

A concrete case shows the first gap. Suppose the screen sends hour 12 and leaves minute 45, so the server holds 12:45. The present condition compares 12 with 12 and passes. If I compare the pair of hour and minute with 12 and 0, the value is 12 and 45, the condition stays false, and the test times out. With a correct screen the pair becomes 12 and 0, and the wait ends.

The minute belongs inside the wait and not in an assertion after it. The screen may well save the hour and the minute separately and sync after each one, so the server could briefly hold 12 and 45 on the way to 12 and 0. Waiting for the pair accepts that intermediate state and still requires the right final one. `serverTime` returns the pair, so the same helper also serves the test of the switch.

For the switch, the second tap is the interesting one. A screen that sends only the off state satisfies the present check, because false is all it waits for. In the new test `dailyPushEnabled` must go from true to false and back to true. The second tap has to start from a settled off state, so before it I wait for `locallyEnabled` to be false as well as for the server value. Otherwise the tap could land while the local setting is still being written.

Each change should also leave the other setting alone. After picking a time, `dailyPushEnabled` must still be true. After each tap on the switch, the time must still be 7 and 45. This catches a screen that overwrites the server's time with a local default when only the switch moves. I leave `pushEnabled` out of these checks, because the present tests do not say how it should follow the Anime updates switch, and I do not want to invent a rule for it.

The logged-out case has a different hole. It ends with `assertNull(serverSettings())`, which proves that nothing was stored. The server also starts with nothing stored, though, so a screen that wrongly fetched settings would receive none and look exactly like a correct one. I therefore want a second logged-out test with the same 7:45 settings already on the server. If the screen fetches them, "Custom (07:45)" probably appears and the test fails. If it stays local, that text never exists.

An absence check is easy to satisfy by accident, for example if the time options are hidden. So the new test first switches Anime updates on, waits for the local setting and then for "12:00 PM" to be on screen, and only after that requires the custom time to be missing. Next it picks 12:00 PM, waits 500 ms as the existing logged-out test does, and compares the whole stored object with the seed. That also covers the time as a trigger for sending, because the existing logged-out test only taps the switch.

The comparison needs care with shared objects. If the stub merges a request into the same `JsonObject` that the test seeded, comparing that object with itself always succeeds. `seededSettings` is therefore a function that parses the text anew on each call, so the expected value is never the one held by the server. Gson compares objects by content, so two separate parses of the same text are equal.

I considered adding more steps to the long scenario instead. That would take fewer lines, but the switch check would then start from 12:00, and a failure early on would still hide everything after it. Separate tests with a common start are clearer, so the login and seeding become `showLoggedInScreen`. It returns once the 7:45 text is there and the local setting is on, which means every logged-in test taps from the same known state. Requiring the local setting to be on is also new, since so far only the text proved that the server's values arrived.

All the existing checks stay: the custom time, "Notification time", the queued work, hour 12, the switch going off, and the logged-out null check. The wait on the local setting in the logged-out test now goes through `locallyEnabled`, which evaluates the same expression. The opening comment speaks of a first and a second test, which would no longer be true, so it has to describe the logged-in and logged-out groups instead. The 60-second limits stay as they are.

One thing still has to be checked when this runs. More tests that log in and store settings mean more chances for state to carry over from one test to the next. The present two tests already need opposite login states, so the app's data is probably fresh for each test, but the whole class should be run together to confirm it.

@@ -1,10 +1,10 @@
 /*
  * Checks that the update-notification screen syncs push settings with the account stub, but only
  * when the app holds a login. serverUser reads the user's JSON straight from StubServer.data, so
- * tests can seed and inspect the server-side settings. The first test logs in, seeds settings, and
- * expects the screen to show them, schedule its work and send each change back. The second gives
- * RetrofitClient a valid token without an app login and expects the server's settings to stay
- * absent.
+ * tests can seed and inspect the server-side settings. The logged-in tests seed settings and expect
+ * the screen to show them, schedule its work and send each change back. The logged-out tests give
+ * RetrofitClient a valid token without an app login and expect the server's settings to stay as
+ * they were, absent or seeded, and seeded ones to stay off the screen.
  */
 package com.taltezo.animetrack.ui.settings
 
@@ -25,7 +25,9 @@
 import com.taltezo.animetrack.workManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -65,30 +67,62 @@
      */
     private fun serverSettings() = serverUser()["pushSettings"]?.asJsonObject
 
+    /** Parses anew on each call, so a comparison never sees an object that the stub has changed. */
+    private fun seededSettings() =
+        JsonParser.parseString("""{"pushEnabled":true,"dailyPushEnabled":true,"preferredHour":7,"preferredMinute":45}""")
+
+    private fun serverTime() = serverSettings()!!.let { it["preferredHour"].asInt to it["preferredMinute"].asInt }
+
+    private fun serverEnabled() = serverSettings()!!["dailyPushEnabled"].asBoolean
+
+    private fun locallyEnabled() = runBlocking { settings.updateNotificationEnabled.first() }
+
+    private fun waitForText(text: String) =
+        rule.waitUntil(60_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
     private fun showScreen() = rule.setContent { UpdateNotificationScreen(settings) {} }
 
-    @Test
-    fun loggedInScreenShowsTheServerSettingsAndSendsChanges() {
+    /** Logs the app in and returns once the screen has taken over the seeded settings. */
+    private fun showLoggedInScreen() {
         val login = registerAndLogIn("nao")
         // The !! calls fail the test if the login response lacks tokens or a user.
         runBlocking { UserAuthManager(context).saveLogin(login.accessToken!!, login.refreshToken!!, login.user!!.id, "nao", null, null, null) }
-        serverUser().add("pushSettings", JsonParser.parseString(
-            """{"pushEnabled":true,"dailyPushEnabled":true,"preferredHour":7,"preferredMinute":45}"""
-        ))
+        serverUser().add("pushSettings", seededSettings())
         showScreen()
         // 7:45 from the server shows as "Custom (07:45)", which proves the screen loaded the
         // server's values.
-        rule.waitUntil(60_000) { rule.onAllNodes(hasText("Custom (07:45)")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Custom (07:45)")
+        rule.waitUntil(60_000) { locallyEnabled() }
+    }
+
+    @Test
+    fun loggedInScreenShowsTheServerSettings() {
+        showLoggedInScreen()
         rule.onNodeWithText("Notification time").assertExists()
         // Waits until work is queued under UpdateNotificationManager's unique name.
         rule.waitUntil(60_000) { workManager(context).getWorkInfosForUniqueWork(UpdateNotificationManager.WORK_NAME).get().isNotEmpty() }
+    }
 
-        // Picking 12:00 PM must send preferredHour 12 to the server.
+    @Test
+    fun pickingATimeSendsHourAndMinute() {
+        showLoggedInScreen()
+        // Picking 12:00 PM must replace both the 7 and the 45 on the server.
         rule.onNodeWithText("12:00 PM").performClick()
-        rule.waitUntil(60_000) { serverSettings()!!["preferredHour"].asInt == 12 }
+        rule.waitUntil(60_000) { serverTime() == (12 to 0) }
+        assertTrue(serverEnabled())
+    }
+
+    @Test
+    fun switchingAnimeUpdatesSendsOffAndOn() {
+        showLoggedInScreen()
         // Tapping Anime updates must turn dailyPushEnabled off on the server.
         rule.onNodeWithText("Anime updates").performClick()
-        rule.waitUntil(60_000) { !serverSettings()!!["dailyPushEnabled"].asBoolean }
+        // The second tap must start from the saved off state, so wait for both sides.
+        rule.waitUntil(60_000) { !serverEnabled() && !locallyEnabled() }
+        assertEquals(7 to 45, serverTime())
+        rule.onNodeWithText("Anime updates").performClick()
+        rule.waitUntil(60_000) { serverEnabled() }
+        assertEquals(7 to 45, serverTime())
     }
 
     @Test
@@ -101,9 +135,26 @@
         showScreen()
         rule.onNodeWithText("Anime updates").performClick()
         // Waits for the local setting to be saved, and that setting would trigger any sync.
-        rule.waitUntil(60_000) { runBlocking { settings.updateNotificationEnabled.first() } }
+        rule.waitUntil(60_000) { locallyEnabled() }
         // Gives any request time to reach the stub before checking that nothing arrived.
         Thread.sleep(500)
         assertNull(serverSettings())
     }
+
+    @Test
+    fun notLoggedInNeitherLoadsNorChangesTheServerSettings() {
+        val token = registerAndLogIn("nao").accessToken
+        RetrofitClient.userAccessTokenProvider = { token }
+        serverUser().add("pushSettings", seededSettings())
+        showScreen()
+        rule.onNodeWithText("Anime updates").performClick()
+        rule.waitUntil(60_000) { locallyEnabled() }
+        // The times must be on screen, or the missing 07:45 would prove nothing.
+        waitForText("12:00 PM")
+        Thread.sleep(500)
+        rule.onNodeWithText("Custom (07:45)").assertDoesNotExist()
+        rule.onNodeWithText("12:00 PM").performClick()
+        Thread.sleep(500)
+        assertEquals(seededSettings(), serverSettings())
+    }
 }
